The needle's orientation can break in two edge cases. When it flies almost straight up or down, the fallback sideways axis is not quite perpendicular to the flight direction, although the rotation code assumes it is. When its motion holds infinite or overflowing values, the direction comes out as NaN or zero. Both cases should give a valid frame, including for the other Cosmos renderers that share the direction helper.

The renderer builds an orthonormal frame from the flight direction. Local y is `up`, `normal` is `up` crossed with world up, and right is `up` crossed with `normal`. That frame goes to `basis`, which calls `setFromNormalized`, and the comment there notes that this assumes orthonormal columns. The near-vertical guard breaks the assumption. When `normal.m_82556_()` is below 1.0e-6, meaning within about 0.057 degrees of vertical since the squared cross length is sin²θ, `normal` becomes a plain (1, 0, 0). That vector is perpendicular to `up` only when `up` has no x component. Take `up` ≈ (0.0005, 0.999999875, 0). The cross product is (0, 0, 0.0005), whose squared length 2.5e-7 triggers the fallback. `normal` becomes (1, 0, 0) with a dot product of 0.0005 against `up`, so the matrix is slightly skewed, and the trail also receives a `normal` that does not lie across its direction.

The simplest fix that keeps the existing fallback choice is to project world x off the flight direction before normalising, which is one Gram-Schmidt step: x − up·(up·x). Near vertical, up·x is at most about 1e-3, so the projected vector has a squared length of about 1 − up.x² and cannot degenerate. For the example it is about (0.99999975, −0.0005, 0). After `m_82541_` its dot product with `up` is 0.0005·0.999999875 − 0.999999875·0.0005 = 0. I write it with the Vec3 fields and `new Vec3` as the file already does. I do not pick some other reference axis, because that would change the roll the needle shows today when it passes near vertical.

The second gap is in `flightDirection`. Its guard `v.m_82556_() > 1.0e-8` lets an infinite squared length through. A velocity with an infinite component normalises to NaN. A velocity large enough that its squared length overflows normalises to zero, because each component is divided by an infinite length. Either value then feeds every cross product and quaternion downstream, and the ark and thunder renderers build their frames from this helper too. NaN components already fail the comparison and fall through correctly. So the test should demand a finite squared length as well as a long enough one. A finite squared length implies finite components, so one check covers both cases. The same test applies to the position delta, and only after both fail does the +z default apply.

Callers notice no difference for ordinary motion. A finite velocity above the threshold still returns `v.m_82541_()`, and the non-vertical frame is computed as before. Only inputs that used to give NaN, zero or a skewed frame behave differently. I will put the shared check in a small private helper so the two guards cannot drift apart, and extend the threshold comment to say why non-finite values are rejected.

A test should pin down three things. `flightDirection` with a velocity of (Infinity, 0, 0), or (1e200, 0, 0), falls back to the position delta, or to +z when there is none, instead of returning NaN or zero. For `up` tilted 0.0005 off vertical, the fallback normal is a unit vector with a zero dot product against `up`. And for an ordinary diagonal flight the frame is unchanged.

@@ -57,7 +57,12 @@
         Vec3 normal = up.m_82537_(new Vec3(0.0, 1.0, 0.0));
         // Only triggers for flight within about 0.06 degrees of vertical, where the cross product
         // with world up is near zero.
-        if (normal.m_82556_() < 1.0e-6) normal = new Vec3(1.0, 0.0, 0.0);
+        // The fallback world x axis has its component along the flight direction removed, so the
+        // frame stays orthonormal as basis requires even when the flight is slightly off vertical.
+        if (normal.m_82556_() < 1.0e-6) {
+            double along = up.f_82479_;
+            normal = new Vec3(1.0 - up.f_82479_ * along, -up.f_82480_ * along, -up.f_82481_ * along);
+        }
         normal = normal.m_82541_();
 
         // Trail anchor: interpolated centre, moved back along the flight direction.
@@ -89,13 +94,21 @@
     /** Current flight direction from the client motion vector. */
     static Vec3 flightDirection(Entity entity) {
         Vec3 v = entity.m_20184_();
-        // A squared length of 1e-8 is a speed of 1e-4 blocks per tick.
-        if (v.m_82556_() > 1.0e-8) return v.m_82541_();
-        // Without motion, fall back to the position change since the last tick.
+        // A squared length of 1e-8 is a speed of 1e-4 blocks per tick. Non-finite or overflowing
+        // motion is rejected too, since normalising it gives NaN or zero instead of a direction.
+        if (normalisable(v)) return v.m_82541_();
+        // Without usable motion, fall back to the position change since the last tick.
         Vec3 delta = new Vec3(entity.m_20185_() - entity.f_19854_, entity.m_20186_() - entity.f_19855_, entity.m_20189_() - entity.f_19856_);
-        if (delta.m_82556_() > 1.0e-8) return delta.m_82541_();
+        if (normalisable(delta)) return delta.m_82541_();
         // With neither motion nor movement, +z is returned, so callers always get a unit vector.
         return new Vec3(0.0, 0.0, 1.0);
+    }
+
+    /** True if the squared length is finite and above 1e-8, so normalising gives a unit vector. */
+    private static boolean normalisable(Vec3 v) {
+        double lengthSqr = v.m_82556_();
+        // A finite squared length also rules out NaN and infinite components.
+        return Double.isFinite(lengthSqr) && lengthSqr > 1.0e-8;
     }
 
     /** Rotation whose columns are the supplied basis vectors. */
